The download path in this class repeats itself and is harder to follow than it needs to be. Three failure handlers do exactly the same thing, the redirect loop carries state declared far from where it is used, and stream cleanup is nested by hand with null checks. Please simplify it so later fixes land in one place. Callers must see the same callbacks, failure message, saved path and redirect handling. The one accepted difference is in unusual double failures: when closing a stream also fails, the original error should be the one that surfaces.

I start with the failure handling, because the duplication there is plainest. The catches for `FileNotFoundException`, `MalformedURLException` and `IOException` each print the stack trace and call `onFail` with the same `mb2_ao_lbl_downloadFailMessage` string. The first two types are subclasses of the third, so the separate handlers distinguish nothing. Anyone who wants to change how a failure is reported has to make the same change three times, and missing one would make the outcome depend on the exception type.

A single `IOException` handler covers all three. I prefer it to a multi-catch, because Java rejects alternatives related by subclassing, and naming the two subclasses would add no information anyway. A short comment records that a bad address and an unopenable file both arrive there, since that is the one thing the separate clauses told a reader. The two subclass imports then have no use in the download code and go as well.

To check this with a value, take a file address of just `statement`, with no protocol. `new URL(address)` throws `MalformedURLException`. Today the second handler prints it and calls `onFail` with the download failure string. With one handler, the same exception object is printed and the same string is delivered. A `FileNotFoundException` from opening the target file follows the same route with the same outcome.

The redirect method is the next awkward part. It declares `redirect` as false and `connection` as null before the loop, although both are always assigned before anything reads them. The flag is then tested twice per pass, once to decide whether to follow the `Location` header and once to decide whether to go round again. A reader has to work through both tests to see that the returned connection is the one whose status was not a redirect.

Returning from inside the loop says this directly. Each pass opens its own connection, and if the status is not a redirect, that connection is the result. Otherwise the method resolves the next address, disconnects and continues. `connection` can then live inside the loop with no null start value. The status comparison moves to a small private helper, so the three accepted codes stay together and the loop condition reads as a question. I keep the `do` loop's guarantee of at least one request, because `while (true)` also enters unconditionally.

Suppose the first address answers 302 with a relative `Location` of `/b`, and the second answers 200. At present the first pass sets `redirect` to true, rewrites `address`, disconnects and loops; the second sets it to false, falls out and returns the second connection. In the new form the first pass finds a redirect, does the same resolution and disconnect, and the second pass returns its connection at once. If `/b` pointed back to the start, the visited set would still throw the same "Redirect loop at" exception on the third pass. A 307 is not among the accepted codes today, and I am leaving that alone, since widening the set would be a change in behaviour.

Cleanup is the third part. `in` and `f` begin as null, are assigned inside the `try`, and are then checked for null in a nested `finally` whose only purpose is to keep one failing close from skipping the rest. Try-with-resources provides that guarantee without null checks: it closes only the resources that were opened, in reverse order, and goes on to the next one even if a close throws. The connection is not a closeable resource, so a plain `finally` with `c.disconnect()` remains, and it runs after the streams have been closed.

The opening order matters and stays as it is. The input stream is obtained first and the output file is created second, so an error response that makes `getInputStream` throw still leaves any existing file of that name untouched. I also drop `c.connect()`. The comment beside it already says the connection is open by then, and `getInputStream` would connect by itself if it were not.

The closing order does shift slightly. Today the file closes, then the connection is disconnected, then the input is closed; afterwards the input closes before the disconnect. On a finished download I expect no effect. On a transfer that fails partway, closing the input first might spend a moment on the unread remainder on some platform versions, which I consider acceptable. Wrapping the connection in a closeable adapter to preserve the old order would put back the complexity I am trying to remove.

One difference concerns double failures. If the transfer throws and closing the file then throws as well, the present `finally` lets the close exception replace the transfer one, so the printed trace hides the real cause. Try-with-resources keeps the transfer exception and attaches the other as suppressed. When both are `IOException`s the caller still gets the same failure message. If the first were an unchecked exception, it would now escape instead of being replaced by a checked one from the close and reported through `onFail`. That is very unlikely, and letting the original error surface is the better result.

The success callback needs care, because `onComplete` must still happen only after everything is closed. It sits after the `try` statement, and a failing close on either stream still throws before reaching it, so the caller is told of a failure rather than handed a path to a file that may be incomplete. `endTime` is still set inside the body before any closing starts, so closing does not enter the measured interval.

A test should pin the outcomes rather than the structure. Useful cases are a 302 with a relative location followed by a 200, a loop that ends in `onFail`, an address without a protocol, and a stream whose close throws after a complete read, which must yield `onFail` and never `onComplete`. The build's language level should also be confirmed to accept try-with-resources for the lowest supported Android version; it probably does, but that still has to be checked.

@@ -16,12 +16,10 @@
 import com.norlanix.brivevex.mbanking2.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,33 +100,33 @@
      * read.
      */
     private HttpURLConnection openConnectionWithRedirect(String address) throws IOException {
-        boolean redirect = false;
-        HttpURLConnection connection = null;
         Set<String> visited = new HashSet<>();
 
-        do {
+        while (true) {
             URL url = new URL(address);
             if (!visited.add(url.toString())) {
                 throw new IOException("Redirect loop at " + url);
             }
-            connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            int responseCode = connection.getResponseCode();
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
 
-            // checking if status code is a redirect
-            redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+            String location = connection.getHeaderField("Location");
+            // A relative Location header is resolved against the URL that answered.
+            address = new URL(url, location).toString();
+            connection.disconnect(); // closing http connection
+        }
+    }
 
-            if (redirect) {
-                String location = connection.getHeaderField("Location");
-                // A relative Location header is resolved against the URL that answered.
-                address = new URL(url, location).toString();
-                connection.disconnect(); // closing http connection
-            }
-        } while (redirect);
-
-        return connection;
+    /**
+     * Tells whether the status code is one of the redirects that the download follows.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     public void downloadFileUrlCheckSpeed(Context context, String fileUrl, String fileName,
@@ -140,15 +138,10 @@
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".pdf");
 
             HttpURLConnection c = openConnectionWithRedirect(fileUrl);
-            InputStream in = null;
-            FileOutputStream f = null;
-            try {
-                // The connection is already open after getResponseCode, so this call has no
-                // further effect.
-                c.connect();
-                in = c.getInputStream();
-                f = new FileOutputStream(file);
-
+            // The input is opened first, so an error response leaves an existing file untouched.
+            // The streams are closed in reverse order: the file, then the input.
+            try (InputStream in = c.getInputStream();
+                 FileOutputStream f = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024 * 1024];
                 int len1 = 0; // bytes read in each pass
 
@@ -165,26 +158,15 @@
                 }
                 endTime = System.currentTimeMillis();
             } finally {
-                // Nested finally: the file is closed first, and the connection is still
-                // disconnected and the input closed even if closing the file throws.
-                try {
-                    if (f != null) f.close();
-                } finally {
-                    c.disconnect();
-                    if (in != null) in.close();
-                }
+                // Runs after both streams have been closed, even if closing one of them throws.
+                c.disconnect();
             }
 
             // Reached only when the whole body was written without an exception.
             downloadTask.onComplete(fileName, file.getPath());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            downloadTask.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            downloadTask.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
         } catch (IOException e) {
+            // Also covers a malformed URL and a target file that cannot be opened.
             e.printStackTrace();
             downloadTask.onFail(context.getString(R.string.mb2_ao_lbl_downloadFailMessage));
         }
